Building the login form view does avoidable work each time the login flow is assembled: the fixed field bindings are recreated and a format pattern is parsed for every custom form field. Make this path cheaper, keeping bound fields, converters and required flags exactly as they are.

Each call to createLoginFormView creates four small maps for username, password and source, although nothing in them depends on the flow or on configuration. It then walks the configured custom login fields and calls String.format on a constant pattern for each one, so the same pattern is interpreted again for every field just to wrap a name in a prefix and a bracket. This is flow assembly, probably run at startup and on any rebuild, not on every login, so the gain is modest. It is still pure overhead that grows with the number of custom fields.

The three standard bindings can live in a static constant, built once when the class loads. Map.of already returns immutable maps, so sharing them between calls is as safe as passing a new one. I don't want to go further and share the binder itself: the loop adds custom bindings to it, so a shared binder would collect them again on each build. It has to stay fresh per call. For the field name, plain concatenation does the job without any pattern parsing.

The results have to match exactly. A custom field called department gives customFields[department] through the format call today, and concatenation gives the same string. A field called phone-no gives customFields[phone-no] either way, since the name is inserted untouched in both cases. Username and source stay required, and password keeps the StringToCharArrayConverter.ID converter with no required entry. With no custom fields the loop body never runs, and only the reused maps make a difference.

The remark about required fields and the char array conversion describes the map, so it belongs with the constant. A test should build the view twice with one custom field configured, and check that each binder holds exactly the three standard bindings plus that one, with unchanged names, converters and required flags. That would also catch anyone later sharing the binder by mistake.

@@ -43,6 +43,15 @@
 	 * the state of the same name.
 	 */
 	private static final String MFA_GAUTH_IDENTIFIER = "mfa-gauth";
+	/**
+	 * Fixed bindings of the login form, shared by every flow build. Binding fails unless username
+	 * and source are present. The password is converted to a char array, the type the credential
+	 * stores.
+	 */
+	private static final Map<String, Map<String, String>> LOGIN_FORM_BINDINGS = Map.of(
+			"username", Map.of("required", "true"),
+			"password", Map.of("converter", StringToCharArrayConverter.ID),
+			"source", Map.of("required", "true"));
 
 	/**
 	 * Create a new instance
@@ -64,17 +73,12 @@
 	}
 
 	protected void createLoginFormView(final Flow flow) {
-		// Binding fails unless username and source are present. The password is converted to a
-		// char array, the type the credential stores.
-		val propertiesToBind = Map.of(
-				"username", Map.of("required", "true"),
-				"password", Map.of("converter", StringToCharArrayConverter.ID),
-				"source", Map.of("required", "true"));
-		val binder = createStateBinderConfiguration(propertiesToBind);
+		// The binder is created per call because the custom fields below are added to it.
+		val binder = createStateBinderConfiguration(LOGIN_FORM_BINDINGS);
 		// Each configured custom form field binds as customFields[name], with its converter and
 		// required flag taken from the properties.
 		casProperties.getView().getCustomLoginFormFields().forEach((field, props) -> {
-			val fieldName = String.format("customFields[%s]", field);
+			val fieldName = "customFields[" + field + "]";
 			binder.addBinding(new BinderConfiguration.Binding(fieldName, props.getConverter(), props.isRequired()));
 		});
 		val state = createViewState(flow, "viewLoginForm", "login/casLoginView", binder);
